The colour getters crash the screen they are drawing whenever a colour property is written slightly differently from bare hex digits. A value such as "#2B8CCC", " 2B8CCC" with a stray space, or the short form "FFF" makes the lookup throw, so the toolbar or highlighted button never appears. Any colour property in the formats people commonly type should be read correctly: with or without "#", with surrounding whitespace, and in three-digit shorthand. A value that is not a colour at all should fall back to the getter's documented default instead of throwing, and the documentation should describe the accepted formats.

Both colour getters that read a property, getBackgroundNavBar and getHighlightHEX, go through the private getColor helper. Today it fetches the property and returns the default when the value is empty. Otherwise it prepends "#" and hands the string to Color.parseColor. The class comment says colour properties hold hex digits without "#", and the helper trusts that completely: it never checks whether the value actually looks like that.

Color.parseColor is strict. It accepts "#RRGGBB", "#AARRGGBB" and a fixed set of colour names. Anything else makes it throw IllegalArgumentException, or NumberFormatException, which is a subclass of it. Nothing in getColor catches either one. The exception therefore travels up into whichever screen is being built. The toolbar setup in the image viewer and in the terms screen calls getBackgroundNavBar, and the update-version screen calls getHighlightHEX to fill a GradientDrawable. A badly written property is very likely to take those screens down.

The failing values are realistic. A property edited by hand can easily be "#2B8CCC": the helper builds "##2B8CCC", parseColor strips one "#", and parsing "#2B8CCC" as hex throws. A trailing or leading space gives "# 2B8CCC" and fails the same way. The web shorthand "FFF" becomes "#FFF", which parses as a number but has the wrong length, so parseColor throws "Unknown color". A plain typo such as "2B8CCG" fails too. None of these is exotic for a value someone types into a settings panel.

My plan is to normalise the raw value before it reaches parseColor. I trim whitespace and drop one leading "#". A three-digit value is expanded by doubling each digit, so "FA0" becomes "FFAA00", which matches what the shorthand means everywhere else. Then I accept the result only if it is exactly six or eight characters, all hex digits. When the value passes, getColor prepends "#" and calls parseColor exactly as it does today. Because the string is already validated, that call can no longer throw. When the value does not pass, getColor returns the default colour the caller supplied, which is what these getters already do for a missing property.

I considered simply wrapping parseColor in a try/catch and returning the default on IllegalArgumentException. That would stop the crash, but it would still reject "#2B8CCC" and " 2B8CCC". Those values plainly name a colour, and falling back to white for them would surprise whoever configured the app. It would also let parseColor's colour-name handling leak through in odd ways. For example, "red" would be prefixed into "#red" and fail, so names are not supported anyway. Explicit validation makes the accepted format a clear rule instead of whatever parseColor happens to tolerate.

For the digit check I compare characters against the ranges 0-9, a-f and A-F. I avoid Character.digit because it also accepts digits from other scripts, and I want the rule to be plain ASCII hex. Lowercase stays accepted, since parseColor already handles it and values like "2b8ccc" work today.

When a value is present but rejected, I log it with the property name, using the "BRIDENO" tag and the "method - message" shape that getCurrentVersionApp already uses. A silent fallback to white would hide a configuration mistake, and the log line lets someone find it. A value that is only whitespace is treated the same as a missing one: it returns the default without logging, because it carries no colour at all.

The shorthand expansion runs before validation, so "ZZZ" becomes "ZZZZZZ" and is then rejected by the digit check. A lone "#" is left as an empty string once the "#" is dropped, fails the length check, and falls back with a log line. Eight-digit values keep their alpha, so "802B8CCC" still yields a half-transparent colour exactly as it does today. I deliberately do not accept four-digit shorthand with alpha. parseColor has no counterpart for it, and guessing its channel order would be inventing a format.

A value that already works keeps its result. "2B8CCC" trims to itself, has no "#", has six hex digits, and becomes "#2B8CCC". That is the same string passed to parseColor today, so it gives the same 0xFF2B8CCC. A missing or empty property still returns Color.WHITE for the nav bar and the parsed LVAConstants.DefaultButtonHEX for the highlight, since that branch is unchanged in effect.

For the previously crashing inputs, the new result follows directly. "#2B8CCC" and "  2B8CCC " both normalise to "2B8CCC" and give 0xFF2B8CCC, where today they throw. "FFF" normalises to "FFFFFF" and gives opaque white, where today it throws "Unknown color". "2B8CCG" fails the digit check, so getBackgroundNavBar returns Color.WHITE and logs the bad value, where today it throws NumberFormatException.

The public signatures do not change. No caller has to be touched, and every existing call compiles and gets the same colour for every value that did not crash before. The only behaviour a caller notices is that values which used to throw now return a colour. The colour-scheme getters, getLineSeparatorColor and the labels do not read colour properties, so they stay as they are.

The documentation has to follow. The class comment currently says colour properties hold hex digits without "#". I rewrite it to state the six and eight digit forms, the tolerated "#", whitespace and shorthand, and that an unusable value yields the getter's default. The comments on getBackgroundNavBar and getHighlightHEX say "when missing"; they now say "when missing or not a colour", so they stay true.

A test should pin down the normalisation on its own with a few values: "2B8CCC", "#2B8CCC", " 2b8ccc ", "FA0" giving "FFAA00", "802B8CCC" keeping its alpha, and rejection of "2B8CCG", "#", "12345" and "ZZZ". Through getBackgroundNavBar, it should check that a rejected value yields Color.WHITE rather than an exception, and that an accepted one yields the same int parseColor would give for the canonical "#RRGGBB" form.

@@ -10,7 +10,9 @@
 
 /**
  * Colours, labels, links and switches of the app, read from the app properties. Colour properties
- * hold hex digits without "#", e.g. "2B8CCC".
+ * hold six (RRGGBB) or eight (AARRGGBB) hex digits, e.g. "2B8CCC"; a leading "#", surrounding
+ * whitespace and the three digit shorthand ("FA0" for "FFAA00") are accepted too. A colour property
+ * that is missing or is not a colour gives the getter's default colour instead of an exception.
  */
 public class GetPropertiesApp {
 
@@ -20,7 +22,7 @@
     public static boolean isDark = false;
 
     /**
-     * The toolbar colour ("NavBarBackgroundHEX"), white when missing.
+     * The toolbar colour ("NavBarBackgroundHEX"), white when missing or not a colour.
      */
     public static int getBackgroundNavBar() {
         return getColor("NavBarBackgroundHEX", Color.WHITE);
@@ -48,7 +50,8 @@
     }
 
     /**
-     * The app's highlight colour ("HighlightHEX"), LVAConstants.DefaultButtonHEX when missing.
+     * The app's highlight colour ("HighlightHEX"), LVAConstants.DefaultButtonHEX when missing or not
+     * a colour.
      */
     public static int getHighlightHEX() {
         return getColor("HighlightHEX", Color.parseColor(LVAConstants.DefaultButtonHEX));
@@ -126,11 +129,51 @@
     }
 
     private static int getColor(String property, int defaultColor) {
-        String hex = LVATabUtilities.getAppProperty(property);
-        return TextUtils.isEmpty(hex) ? defaultColor : Color.parseColor("#" + hex);
+        String value = LVATabUtilities.getAppProperty(property);
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return defaultColor;
+        }
+        String hex = toColorHex(value);
+        if (hex == null) {
+            Log.e("BRIDENO", "getColor - " + property + " is not a colour: " + value);
+            return defaultColor;
+        }
+        return Color.parseColor("#" + hex);
     }
 
     private static String getLabel(String property, String defaultLabel) {
         return LVATabUtilities.getLocalizedString(LVATabUtilities.getAppProperty(property, defaultLabel));
     }
+
+    /**
+     * Six or eight hex digits for a colour property, or null when the value is not a colour.
+     * Surrounding whitespace and one leading "#" are dropped, and three digits are doubled up.
+     */
+    private static String toColorHex(String value) {
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < hex.length(); i++) {
+                char digit = hex.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (!isHexDigit(hex.charAt(i))) {
+                return null;
+            }
+        }
+        return hex;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
